The explosion clone only blows up when something kills it. Otherwise it just trades melee hits, so a clone that reaches its target does nothing special until it happens to die, or until it poofs. It should behave like a living bomb. Once it has stood right next to its current target for a short moment, it should set itself off. Stepping away should let the fuse die down again. When entity world damage is turned off in the config, it should stay a plain melee fighter.

Today the only path to an explosion runs through `func_70645_a`. That method calls super for the normal death handling. Then, on the server and only when `Reference.Config.ENTITY_WORLD_DAMAGE` is on, it calls `func_217385_a` with strength 5 and `Explosion.Mode.DESTROY`. The goals make the clone wander at 0.1, close in with a `MeleeAttackGoal` at 0.22, and pick targets through `HurtByTargetGoal` and two `NearestAttackableTargetGoal`s. Nothing ever reacts to being next to the target. The explosive part of the clone only matters when a player or mob finishes it off, and a clone that is ignored simply swings at its target until it poofs.

I want a fuse modelled on the obvious idea: count up while the current attack target is close, count back down when it is not, and detonate when the count reaches a limit. I'll keep this in a tick override (`func_70071_h_`) that calls super first, so the abstract class's own ticking, probably including the poof countdown, keeps running. Only the server does the logic. It returns early when the world is remote or the clone is no longer alive (`func_70089_S`).

For the detonation itself I could copy the `func_217385_a` call into the tick. Instead, I'll kill the clone with `DamageSource.field_76380_i` and `Float.MAX_VALUE` through `func_70097_a`. That routes through the existing death handling, so a fuse blast and a death blast stay identical in strength, mode and config gate. The clone also goes through the normal death path rather than vanishing. Out-of-world damage ignores armour and ordinary invulnerability, so the kill is reliable. Once the clone is dead, the `func_70089_S` guard stops any further damage calls on later ticks.

The config check matters here. If the fuse burned with world damage off, the clone would kill itself for no effect, which is worse than the current behaviour. So the fuse only advances when `ENTITY_WORLD_DAMAGE` is true, and with it off the clone stays a melee fighter as requested. The distance check uses `func_70068_e`, which is squared distance, against a squared range of 9.0, meaning 3 blocks. That sits just outside melee reach, so the clone arms while it is fighting. The fuse limit is 30 ticks, about one and a half seconds, which leaves a target time to back off. Decay is one tick per tick out of range, so brief jostling does not reset the fuse to zero. The counter is not saved to NBT: a reloaded clone simply starts its fuse over, which is harmless.

Take a target at 2 blocks with the config on. The squared distance is 4, which is at most 9, so the fuse reaches 30 after 30 ticks and the clone dies and explodes with strength 5 in DESTROY mode. Under the present code the same situation produces melee swings only. With the target at 4 blocks, the squared distance is 16, so the fuse does not advance and any built-up count drains. With the config off, neither case detonates, exactly as today.

The file header comment says the clone blows up where it dies. It needs to mention the new detonation as well, and `LivingEntity` must be imported for the target variable. A test should pin three things: a clone held within 3 blocks of its target dies after 30 server ticks with the config on; it never does with the config off; and a target that leaves range lets the fuse count fall back instead of holding its value.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile clone that walks slowly, attacks players and other mobs in melee, and blows up
- * where it dies when entity world damage is enabled in the config.
+ * where it dies when entity world damage is enabled in the config. With that setting on, it also
+ * sets itself off after lingering right next to its target for a short fuse.
  */
 package com.dalronor.benarutomod.entity.clone;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -22,8 +24,32 @@
 import net.minecraft.world.World;
 
 public class ExplosionCloneEntity extends AbstractCloneEntity {
+    // Ticks the clone has to stay next to its target before it detonates on its own.
+    private static final int FUSE_TIME = 30;
+    // Squared distance (3 blocks) at which the fuse starts burning.
+    private static final double FUSE_RANGE_SQ = 9.0D;
+    private int fuse;
+
     public ExplosionCloneEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
+    }
+
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        if(field_70170_p.field_72995_K || !this.func_70089_S())
+            return;
+        LivingEntity target = this.func_70638_az();
+        // The fuse only burns while world damage is enabled; otherwise the clone stays a plain
+        // melee fighter that never blows itself up.
+        if(target != null && target.func_70089_S() && Reference.Config.ENTITY_WORLD_DAMAGE.get()
+                && this.func_70068_e(target) <= FUSE_RANGE_SQ) {
+            // Killing the clone routes through the normal death handling, which sets off the blast.
+            if(++fuse >= FUSE_TIME)
+                this.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
+        } else if(fuse > 0) {
+            fuse--;
+        }
     }
 
     @Override
